A client form that fills many dropdowns has to make one request per reference list under /common: cities, id types, nationalities, professions, relations, education levels, areas, income and masroof classes, beneficiary classes, banks, the settings object and social statuses. That is up to thirteen round trips before the form is usable. We want one GET under /common that returns several of these lists together, keyed by the path names clients already use. It should return all of them by default, or only the ones the client asks for. The existing single-list endpoints must keep working unchanged.

Today every reference endpoint in this controller is a thin pass-through. For example, getCityList returns commonService.getCityList() and getBankList returns commonService.getBankList(). Each one takes no input and returns exactly what the DAO gives back. The only way a client can get several lists is to call several paths. A request like GET /common/lookups?names=cities,bankList matches no mapping at all, so Spring answers it with a not-found response.

The fix belongs in the controller. It adds nothing to CommonJdbc, because everything needed is already there. The bundle endpoint can reuse the same DAO methods the single-list handlers call: getCityList, getIdTypes, getNationalities, getProfessionList, getRelation, getEducationLevel, getAreaList, getIncomeClassList, getMsroofClassList, getClassList, getBankList, getSetting and getSocialStatusList. I key each entry by the path segment its own endpoint is served under, such as "cities", "nationalites", "profList", "masroofClass" and "gSetting". That way a client does not have to learn a second vocabulary, even where the existing spelling is odd. The FAQ and charity endpoints stay out. Two of them need path variables. The charity list holds records rather than reference data, so it does not belong with the dropdown lists.

I considered building the map eagerly by calling all thirteen DAO methods. That would run every query even when a client wants two lists. Instead, a private helper builds an ordered map from name to a Supplier<Object> holding a method reference on commonService. The handler calls get() only for the names it actually returns. The value type is Object because gSetting returns a single ReqSettingDTO, not a list. Each method reference returns a List of some DTO or that settings object, and any of these can be assigned to Object, so they all fit the same Supplier type.

The handler takes an optional request parameter, names, bound as a List<String>. Spring splits a comma-separated value into that list. If names is absent or empty, the handler walks the helper's key set, so every list comes back in the helper's insertion order. If names is given, it walks the names in the order given. The result is a LinkedHashMap, so the JSON object keeps that order.

There are two edge cases. A name that matches no list is skipped rather than treated as an error. The single-list handlers reject nothing, and a client asking for a list the server does not have should still get the ones it does have. A name repeated in the request is skipped once it is already in the result, so the same query never runs twice for one response.

Some examples. Today, GET /common/lookups with no parameters has no handler. With the new code it returns a map with thirteen keys, starting with "cities" and ending with "socialStatusList", and each value is what the matching single endpoint returns. GET /common/lookups?names=area,foo,area returns a map with the single key "area". getAreaList runs once, "foo" is ignored and the second "area" is skipped. Every existing path, such as /common/cities or /common/gSetting, keeps its current mapping and handler body.

Besides the new handler and helper, the change needs imports for Collection, LinkedHashMap, Map and Supplier from the standard library, and for RequestParam from the Spring annotations the file already uses. The class comment says every handler hands its path variables straight to the DAO and returns that result, and that no handler checks input. That is no longer true for the bundle handler, which chooses which DAO methods to call and returns a map. The comment needs rewording so it describes both kinds of handler.

A test should pin down several things. With no names, all thirteen keys come back in the helper's order. With names, only the requested keys come back, in request order, and unknown names are dropped. A repeated name triggers its DAO method exactly once. A name that is not requested never calls its DAO method, which can be checked with a mock of CommonJdbc. The value under "gSetting" should be the settings object itself, not a list wrapping it.

@@ -1,10 +1,12 @@
 /*
  * Serves read-only GET endpoints under /common that return reference lists, such as cities,
  * nationalities, banks and social statuses. It also serves FAQ entries, charity records and one
- * settings object. Each handler passes its path variables, if it has any, straight to the injected
- * CommonJdbc and returns that result as the response body, which Spring's message converters
- * serialize. No handler checks input or catches errors, so the DAO's return values and exceptions
- * reach the caller as they are.
+ * settings object, and can bundle several reference lists into one response. Each single-list
+ * handler passes its path variables, if it has any, straight to the injected CommonJdbc and returns
+ * that result as the response body, which Spring's message converters serialize. The bundle handler
+ * calls only the DAO methods for the lists requested and returns their results in a map. No handler
+ * rejects input or catches errors, so the DAO's return values and exceptions reach the caller as
+ * they are.
  */
 package com.jalrobex.app.controller;
 
@@ -26,13 +28,18 @@
 import com.jalrobex.app.jdbc.CommonJdbc;
 import com.jalrobex.app.model.CharityWTL;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -150,4 +157,41 @@
 		return commonService.getSocialStatusList();
 	}
 	
+	/**
+	 * Returns several reference lists in one response, keyed by the path each one is served under
+	 * in this controller. Without names every list is returned; with names only those are, in the
+	 * order given. Names that match no list are left out, and a repeated name is fetched once.
+	 */
+	@GetMapping("/lookups")
+	public Map<String, Object> getLookups(@RequestParam(required = false) List<String> names) {
+		Map<String, Supplier<Object>> lookups = lookupSuppliers();
+		Collection<String> wanted = (names == null || names.isEmpty()) ? lookups.keySet() : names;
+		Map<String, Object> result = new LinkedHashMap<>();
+		for (String name : wanted) {
+			Supplier<Object> supplier = lookups.get(name);
+			if (supplier != null && !result.containsKey(name)) {
+				result.put(name, supplier.get());
+			}
+		}
+		return result;
+	}
+	
+	private Map<String, Supplier<Object>> lookupSuppliers() {
+		Map<String, Supplier<Object>> lookups = new LinkedHashMap<>();
+		lookups.put("cities", commonService::getCityList);
+		lookups.put("idtypes", commonService::getIdTypes);
+		lookups.put("nationalites", commonService::getNationalities);
+		lookups.put("profList", commonService::getProfessionList);
+		lookups.put("relation", commonService::getRelation);
+		lookups.put("eduLevel", commonService::getEducationLevel);
+		lookups.put("area", commonService::getAreaList);
+		lookups.put("incomeClass", commonService::getIncomeClassList);
+		lookups.put("masroofClass", commonService::getMsroofClassList);
+		lookups.put("benefClass", commonService::getClassList);
+		lookups.put("bankList", commonService::getBankList);
+		lookups.put("gSetting", commonService::getSetting);
+		lookups.put("socialStatusList", commonService::getSocialStatusList);
+		return lookups;
+	}
+	
 }
